When Continue is rejected because the title, description or price is invalid, the seller only gets a message and has to find the field themselves. Put the cursor in the first failing text field and bring up the keyboard, so it can be corrected at once. Messages and check order stay the same.

applyValidationAndGetErrorMessage checks title, description, price and visibility in order, and the first failing branch only sets a message on the result. At that moment the code knows exactly which widget is wrong, but that knowledge is lost: the result carries a string and a status, nothing that points to a field. The seller has to match the text to an input, which is probably worst when the field has scrolled out of sight.

I want each of the three text branches to focus its own field right after setting the message. The alternative is to have the caller work out the field afterwards, but it would have to repeat the conditions or compare message texts, and both could drift away from the checks. Acting inside the branch keeps one order for the message and the focus. The method then does more than compute a result, so its comment has to say so. The focus and keyboard steps are identical for all three fields, so they belong in one small private helper.

Take a title of three spaces and a price of "0". Today the trimmed title is empty, the result holds the form_name_invalid text, and focus stays wherever it was. With the change the result is the same, and the title also takes focus and the keyboard is requested; the price is not touched because its branch is never reached. With a valid title and description, a price of "0" where price applies focuses the price field instead.

The visibility branch stays as it is, since a spinner takes no typed text and a keyboard would be of no use there. The helper asks for the keyboard only if requestFocus succeeds, so a field that refuses focus does not bring one up, and the implicit flag leaves the system free to decline. A test should pin down that a blank title wins over a bad price, that each text failure focuses its own field, and that a missing visibility choice or a valid form moves no focus.

@@ -369,7 +369,8 @@
     /**
      * Checks title, description, price and then visibility in that order, and reports only the
      * first failure. The status stays ERROR unless every check passes. Title and description are
-     * trimmed, so whitespace-only text fails.
+     * trimmed, so whitespace-only text fails. A failing text field also receives the focus; a
+     * missing visibility choice leaves the focus where it is.
      */
     private ResultCode<String> applyValidationAndGetErrorMessage() {
         ResultCode<String> resultCode = new ResultCode<>(ResultCode.code.ERROR);
@@ -377,10 +378,13 @@
 
         if (TextUtils.isEmpty(title.getText().toString().trim())) {
             resultCode.setResultObject(getResources().getString(R.string.form_name_invalid));
+            focusInvalidField(title);
         } else if (TextUtils.isEmpty(description.getText().toString().trim())) {
             resultCode.setResultObject(getResources().getString(R.string.form_description_invalid));
+            focusInvalidField(description);
         } else if (shouldPriceDisplay(subCategoryVM) && !validatePrice(price.getText().toString())) {
             resultCode.setResultObject(getResources().getString(R.string.form_price_invalid));
+            focusInvalidField(price);
         } else if (productVisibilitySpinner == null
                 || DefaultValuedSpinner.getSelectedItemPosition(productVisibilitySpinner) < 0) {
             resultCode.setResultObject(getResources().getString(R.string.select_product_visibility));
@@ -388,6 +392,17 @@
             resultCode.setStatus(ResultCode.code.SUCCESS);
         }
         return resultCode;
+    }
+
+    /**
+     * Moves the cursor to a text field that failed validation and asks for the soft keyboard, so
+     * the seller can correct it right away. No keyboard is requested if the field refuses focus.
+     */
+    private void focusInvalidField(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
